The shelf's menu button in the top bar is clickable but does nothing. Shelf books whose chapters can no longer be fetched stay on the shelf, and users have no way to clear them out. The page already has logic to drop such books, but nothing runs it, and as written it would not refresh the grid correctly. I want the menu button to offer, after a confirmation, a cleanup of shelf books that have no chapters. The shelf should then be shown with a short message saying how many books were removed, or that none needed removing.

Today the fragment binds the top-bar menu button with click enabled. Its widgetClick override only calls v.getId(), throws the result away, and hands off to super.widgetClick. That call is probably a no-op in the framework base class. So tapping the menu does nothing visible.

GetBooksListThread documents an order -3 that "drops shelf books without chapters", and TaskMain implements it. Nothing in the fragment ever constructs a GetBooksListThread with -3, so the code is unreachable. The obvious place to expose it is the idle menu button.

I can't wire the button straight to the existing -3 branch, because that branch has two problems.

First, it does not clear listAll, unlike the delete, -1 and -4 branches. OnTaskDone always runs listAll.addAll(listSelf) for any order other than -2, so the result would be appended to what the grid already shows. Take a shelf showing three books with ids 5, 7 and 9, where book 7 returns no chapters. The old branch would delete 7 and re-query, leaving listSelf as the two survivors. The grid would then show the old three plus the new two, five cells in all, with duplicates.

Second, the old branch loops over listSelf. That field holds whatever set was loaded last. After the user taps the download button, listSelf holds the download rows. Yet the deletion uses book_property='shelf' with each download row's book_id. That deletes shelf rows chosen by download ids, and then re-queries the shelf while the buttons still mark downloads as selected.

So I rewrite the -3 branch so it no longer depends on the currently displayed set. It reads the shelf rows fresh from the database with the same query the other branches use: book_property='shelf' order by _id desc. For each row it calls getJsonDataByBookId(0, 1, id) exactly as before. Each book with an empty result is deleted with the same where clause, and a counter is incremented. Then it re-queries the shelf into listSelf. It also clears listAll up front, like its siblings, so OnTaskDone refills the grid instead of appending.

The re-query now happens unconditionally. Even an empty shelf leaves listSelf holding the (empty) shelf rather than stale download rows.

For the count I add an int field, removedCount, next to the existing chapter field. It follows the same pattern chapter already uses: set in TaskMain, read in OnTaskDone. TaskMain resets it to 0 at the start of every -3 run, so a second cleanup never reports the first one's number.

I considered a local counter returned through the task's boolean, but TaskMain's return value is always true. The interface has no channel for data, so a field is the way this file already passes results across.

OnTaskDone gets a new -3 block. Because the grid now shows the shelf, the block sets list_property to "shelf". That way a later long-press delete targets book_property='shelf' and matches what the user sees. It also updates the two header buttons so the shelf one looks selected.

That button swap is already written inline in the myShoucang click handler. I move those two setBackgroundResource calls into a small private helper and call it from both places. This avoids two copies of the drawable pair drifting apart.

Finally, the block shows a toast. If removedCount is positive, it says "已清理" followed by the number and "本图书". Otherwise it says "没有需要清理的图书", so the user gets feedback either way. It sits after the -2 block and before the -1 header-card update. -3 does not touch listRead, so the reading card stays as it was, the same as after -4.

In widgetClick I switch on the view id. For the menu button I open the same MyAlertDialog builder the long-press delete uses, with a title, a message and 确定/取消 buttons. The positive button runs dialog.Run with a new GetBooksListThread(-3). The cleanup needs a round trip per book and deletes data, so a confirmation matches how single-book deletion is already guarded.

The message states that it checks over the network and deletes books without chapters. That matters because, as far as the fragment can tell, an empty chapter list is the only signal. getJsonDataByBookId probably also returns an empty list when the request fails, so running the cleanup offline could empty the shelf. I can't tell those cases apart from here. Making the network dependency explicit in the prompt is the honest mitigation within this file.

The handler uses the dialog field created in onResume, the same assumption the other click handlers already make. The file's header comment says the click handlers rely on onResume having run, and that now covers the menu too. I extend that comment with one sentence about the menu cleanup. I also adjust the order -3 line in the GetBooksListThread Javadoc to say it shows the shelf afterwards.

Worked example: the user is on the download view with listSelf holding downloads, and the shelf holds ids 5, 7 and 9, with 7 returning no chapters. Under the present lines, if -3 were ever run it would iterate the download rows and delete shelf rows matching their ids. It would leave the shelf book 7 alone unless 7 also happened to be a download. The grid would end up with the old cells plus the new query appended. Under the new lines, the branch clears listAll, queries 5, 7 and 9 from the shelf, and deletes 7 with removedCount 1. OnTaskDone fills the grid with the two remaining shelf books, switches list_property to "shelf", marks the shelf button, and toasts "已清理1本图书".

Second example: on the same shelf every book returns chapters. Nothing is deleted, removedCount stays 0, the grid shows the three shelf books once, and the toast reads "没有需要清理的图书".

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, which is how the base activity creates it. XListView.IXListViewListener, onResume, onRefresh and onLoadMore behave as before. Orders -1, -2, -4 and positive ids follow the same paths.

A test should pin down a few things. After -3, listAll equals the re-queried shelf with no duplicates. A book with an empty chapter list is gone from both the table and the grid, while books with chapters remain. list_property is "shelf" afterwards even when the run started from the download view. removedCount restarts at zero on each run. Download rows are never deleted by the cleanup.

@@ -5,7 +5,8 @@
  * listSelf into listAll, which the grid adapter shows, then updates the header. list_property
  * records which set is showing, so deletes and reloads target that set. onResume creates the
  * dialog and loads the shelf, and the click handlers reuse that dialog, so they rely on onResume
- * having run.
+ * having run. The menu button offers, after confirmation, a cleanup that drops shelf books whose
+ * chapters can no longer be fetched and then shows the shelf.
  */
 package com.solbeno.lovebook.fragment;
 
@@ -92,6 +93,11 @@
 	 * Built by order -2 in TaskMain and read afterwards in OnTaskDone to open the reader.
 	 */
 	private Chapter chapter=null;
+	/**
+	 * Number of shelf books that order -3 deleted; reset and counted in TaskMain, reported in
+	 * OnTaskDone.
+	 */
+	private int removedCount=0;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -193,10 +199,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the two button backgrounds to mark the shelf as selected, then reloads the
-				// shelf with order -1.
-				myShoucang.setBackgroundResource(R.drawable.shape_margin_corners_dark_two);
-				myDownload.setBackgroundResource(R.drawable.shape_margin_corners_dark);
+				// Marks the shelf as selected, then reloads the shelf with order -1.
+				showShelfSelected();
 				dialog.Run(getActivity(),
 						new GetBooksListThread(-1), "");	
 				list_property="shelf";
@@ -247,13 +251,33 @@
 
 	@Override
 	protected void widgetClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.imagebutton_shelf_menu:
+			// The menu offers the cleanup of shelf books without chapters; after confirmation it
+			// runs order -3 with the dialog helper made in onResume.
+			new MyAlertDialog(getActivity()).builder()
+					.setTitle("清理书架").setMsg("将联网检查书架上的图书，并删除已没有章节的图书，是否继续？")
+					.setPositiveButton("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.Run(getActivity(),
+									new GetBooksListThread(-3), "");
+						}
+					}).setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+			break;
+		default:
+			break;
+		}
 		super.widgetClick(v);
 	}
 
 	/**
 	 * order > 0: delete the book with that id; -1: load shelf; -2: open last read chapter;
-	 * -3: drop shelf books without chapters; -4: load downloads
+	 * -3: drop shelf books without chapters, then show the shelf; -4: load downloads
 	 */
 	private class GetBooksListThread implements ThreadWithProgressDialogTask {
 
@@ -312,20 +336,26 @@
 				// Reading records are queried separately for the header card.
 				listRead = db.findAllByWhere(Book.class,"book_property='reading'");
 			}
+			// Cleanup always works on the shelf rows in the database, whichever set is showing.
 			// For each shelf book, chapters are fetched with getJsonDataByBookId(0, 1, id). A book
-			// that gets an empty result is deleted, then the shelf is re-queried.
+			// that gets an empty result is deleted and counted, then the shelf is re-queried.
+			// listAll is cleared so OnTaskDone refills it with the shelf.
 			if (order == -3) {
-				if (listSelf.size() > 0) {
-					for (Book book : listSelf) {
+				removedCount = 0;
+				listAll.clear();
+				List<Book> shelfBooks = db.findAllByWhere(Book.class, "book_property='shelf' order by _id desc");
+				if (shelfBooks.size() > 0) {
+					for (Book book : shelfBooks) {
 						int id = book.getBook_id();
 						List<Chapter> list = new GetBooksList()
 								.getJsonDataByBookId(0, 1, id);
 						if (list.size() == 0) {
 							db.deleteByWhere(Book.class,"book_property='shelf' and book_id=" + id);
+							removedCount++;
 						}
 					}
-					listSelf = db.findAllByWhere(Book.class, "book_property='shelf' order by _id desc");
-				}
+				}
+				listSelf = db.findAllByWhere(Book.class, "book_property='shelf' order by _id desc");
 			}
 			// Loads downloaded books newest first; listRead is left unchanged, so the header card
 			// keeps its last state.
@@ -369,6 +399,17 @@
 					ToastShow.shortMessage(getActivity(), "获得章节内容失败");
 				}
 			}			
+			// After a cleanup the grid holds the shelf, so the shelf is marked as the showing set
+			// and the number of removed books is reported.
+			if (order == -3) {
+				list_property = "shelf";
+				showShelfSelected();
+				if (removedCount > 0) {
+					ToastShow.shortMessage(getActivity(), "已清理" + removedCount + "本图书");
+				} else {
+					ToastShow.shortMessage(getActivity(), "没有需要清理的图书");
+				}
+			}
 			// Only the full shelf load updates the reading card. It shows the first reading book's
 			// cover, name and author field when that book exists, and hides the card otherwise.
 			if (order == -1) {
@@ -399,4 +440,12 @@
 		listview.stopLoadMore();
 		ToastShow.shortMessage(getActivity(), "没有更多图书了");
 	}
+
+	/**
+	 * Swaps the two header button backgrounds so the shelf button shows as selected.
+	 */
+	private void showShelfSelected() {
+		myShoucang.setBackgroundResource(R.drawable.shape_margin_corners_dark_two);
+		myDownload.setBackgroundResource(R.drawable.shape_margin_corners_dark);
+	}
 }
